Every recognised image is stored under a .jpg name, even when the user picks a PNG or WebP, so anything that judges the stored copy by its name gets the wrong type. Stored images should carry the ending of their real type; JPEGs and PDFs keep theirs.

copyToStorage chooses the name of the stored copy from the pdf flag alone: true gives .pdf, anything else gives .jpg. The bytes are then copied unchanged from the content resolver, so a PNG ends up as PNG data under a .jpg name. On Android, a file's type is often derived from its ending when the file is opened or shared, so the wrong ending probably matters wherever the stored copy is used later.

The resolver that opens the stream can also report the type of the same Uri, so I ask it there and let the platform's MimeTypeMap turn that type into an ending. The alternative is to have the caller pass an ending or a type, but the fragment calls discern with only the uri and the pdf flag, and that call should keep working as it is. Converting every image to JPEG would make the name true as well, but it would re-encode the picture before recognition, which I don't want for the sake of a name.

With pdf false and a Uri reported as image/png, the present line yields a name such as invoice_123.jpg; the new one yields invoice_123.png. A Uri reported as image/jpeg gives .jpg both times. I settle JPEG before consulting the map, because that type has more than one common ending and the map's choice need not be jpg.

The type can be null, for instance for a plain file Uri, or it can be something that is not an image, such as application/octet-stream. It can also be an image type the map does not know. All of these fall back to .jpg, so such picks are named as they are today. With pdf true, the type is never asked for and the ending stays .pdf. Copies already in storage keep their names. A test should pin down image/png, image/jpeg, a null type, a type that is not an image, and the PDF case.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.net.Uri
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -99,9 +100,23 @@
         result.value = null
     }
 
+    /**
+     * Picks the name ending for a copied image from the type the resolver reports. JPEG, an
+     * unknown type and anything that is not an image get .jpg.
+     */
+    private fun imageSuffix(app: Application, uri: Uri): String {
+        val type = app.contentResolver.getType(uri)
+        // JPEG has more than one common ending, so it is settled here and not left to the map.
+        if (type == null || type == "image/jpeg" || !type.startsWith("image/")) return ".jpg"
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        return if (extension != null) ".$extension" else ".jpg"
+    }
+
     private fun copyToStorage(app: Application, uri: Uri, pdf: Boolean): File {
         val dir = File(app.filesDir, "invoice").apply { mkdirs() }
-        val file = File.createTempFile("invoice_", if (pdf) ".pdf" else ".jpg", dir)
+        // The ending matches the content, so the stored copy can be told by its name.
+        val suffix = if (pdf) ".pdf" else imageSuffix(app, uri)
+        val file = File.createTempFile("invoice_", suffix, dir)
         // A null stream from the resolver throws here, inside the try of discern, and ends as a
         // failure.
         app.contentResolver.openInputStream(uri)!!.use { input ->
